When a definitions element contains a child we refuse, the error gives only the child's local name. A known element in the wrong namespace reads exactly like an element that does not belong there, and nothing hints at how far parsing had got. Attributes on the element are dropped without a trace. Please make the failure say which of the two cases it is, which namespace came in and what had already been accepted, and make ignored attributes discoverable in the log. The current error sentence, the exception type and what gets accepted must stay as they are.

The last branch of createChild throws a RuntimeException whose text contains the local name and nothing else that varies. The comment above the throw admits the consequence: a known name in the wrong namespace is reported the same way as an unknown name. These are different faults with different remedies. One points at a producer that declares the wrong namespace, the other at an element this handler has no place for, and the person reading the stack trace cannot tell which one to chase.

Take a child with local name trace and namespace urn:example:ink, arriving after two brush elements and one good trace. The present lines give "Element 'DefinitionsType' sholdn't have child element 'trace'!". Read literally, that says a definitions element may not hold a trace, which is false, and it sends the reader to the wrong place. The namespace is a parameter of the method and is in hand at the moment of the throw, so leaving it out saves nothing.

The second gap is position. The header says the order across kinds is not recorded, so the exception cannot name the preceding sibling. What the object does hold is its lists, and their sizes at the moment of failure say how many children of each kind were accepted first. In a large ink file that narrows the search considerably. I prefer this to a new field that remembers the last child, because such a field would have to be updated on every successful path only to serve the failing one.

The third gap is readAttributes, whose body is empty. Whatever attributes arrive are discarded silently. That may well be right for this element, so it must not become an error or a warning, but somebody wondering where a value went deserves a way to find out. A FINE record through java.util.logging fits: it stays quiet under the usual default configuration, needs no new dependency, and can be switched on for this one class by its logger name.

For telling the two failures apart I need to know which names are allowed. A separate list of name strings would do it, but the counts need the same names paired with the lists, and two tables could drift apart. So I build one insertion-ordered map from local name to list in childrenByName, placed straight after the constructor that creates the lists. Its key set answers whether the name is allowed, and its values supply the counts. A comment there says the keys have to match the names createChild tests.

The map is built only when a child is refused, so normal parsing pays nothing for it. Building it at that point also means it refers to whatever lists the public fields hold then, rather than to a copy taken at construction that could have gone stale. Turning the chain of branches in createChild into a lookup on such a table is tempting, but that would rewrite the accepting path for the sake of an error message, and I leave it alone.

In describeRejectedChild the reasoning about namespaces is indirect. The method is reached only after every branch has declined the child, so if its name is among the keys, the name matched and the namespace test must have failed. I therefore do not repeat that test, which keeps the acceptance rule in one place. If the name is absent from the keys, the text lists the allowed names instead, since a misspelling is easiest to spot beside the correct spelling.

With the new lines the example keeps its first sentence and continues with "The name is allowed here, but only in the InkML namespace; it came with namespace 'urn:example:ink'; accepted before it: brush=2, trace=1." For a child named sketch as the very first element, the continuation says the name is not allowed here, lists the eleven allowed names in brackets, gives the namespace and ends with "accepted before it: none." Both messages can now be acted on without opening a debugger.

The namespace can be null, probably when a caller has only a bare name to offer. Printing 'null' in quotes would look like a literal value, so that case reads "it came with no namespace". An empty namespace shows up as empty quotes, which is distinct and still truthful. A null local name does no harm either, because the insertion-ordered map permits a lookup with a null key and simply reports it as not allowed.

I keep the original sentence at the front, odd spelling included. Something may match on that text, and correcting the spelling is a separate decision from adding information. A check for equality with the entire message would notice the longer text, which is inherent in the request. The exception type stays RuntimeException. InkType creates its DefinitionsType objects with the no-argument constructor and keeps them in a list, and neither of those is affected.

For attributes I log names and not values, since the question is which attributes were ignored and values could drag document content into a log. SAX allows the qualified name to be empty, so I fall back to the local name then. The level is checked before the attributes are touched, so with FINE disabled the method still does nothing with them. An element without attributes produces no record even when FINE is enabled, which keeps the log free of empty lines.

A test should pin down four failing inputs: a known name with a foreign namespace, an unknown name, a refusal with no namespace, and a refusal after a few accepted children, checking the opening sentence and the distinguishing part of each. It should also confirm that the lists are unchanged after a refusal. For attributes, a handler attached to the logger at FINE should see one record naming both attributes of a two-attribute element, and none for an empty set. One more useful check feeds every listed name in with a wrong namespace, so that a key missing from the map shows up as the wrong wording. The header comment also has to change, since it says attributes are not read.

@@ -3,18 +3,25 @@
  * createChild tests the local name and the InkML namespace, creates the matching handler, appends
  * it to its list and returns it. The constructor creates every list, so callers can iterate an
  * empty list instead of checking for null. Children keep document order within their own list, but
- * the order across kinds is not recorded. Attributes are not read, and an unknown child raises a
- * RuntimeException.
+ * the order across kinds is not recorded. Attributes are not stored; their names are only logged at
+ * FINE level. A child with an unknown name or the wrong namespace raises a RuntimeException, whose
+ * message tells the two cases apart and counts the children accepted before it.
  */
 package com.lanrobex.ooxml;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 public final class DefinitionsType extends ElementHandler {
+	private static final Logger LOGGER = Logger.getLogger(DefinitionsType.class.getName());
+
 	/**
 	 * Repeated children of one kind accumulate here instead of replacing each other, unlike the
 	 * single fields of ContextType.
@@ -43,6 +50,26 @@
 		this.traceFormats = new ArrayList<TraceFormat>();
 		this.traceGroups = new ArrayList<TraceGroup>();
 		this.traceViews = new ArrayList<TraceView>();
+	}
+
+	/**
+	 * Pairs each allowed local name with its list, for diagnostics only. The keys must match the
+	 * names that createChild tests.
+	 */
+	private Map<String, List<?>> childrenByName() {
+		Map<String, List<?>> children = new LinkedHashMap<String, List<?>>();
+		children.put("brush", brushes);
+		children.put("canvas", canvases);
+		children.put("canvasTransform", canvasTransforms);
+		children.put("context", contexts);
+		children.put("inkSource", inkSources);
+		children.put("mapping", mappings);
+		children.put("timestamp", timestamps);
+		children.put("trace", traces);
+		children.put("traceFormat", traceFormats);
+		children.put("traceGroup", traceGroups);
+		children.put("traceView", traceViews);
+		return children;
 	}
 
 	@Override
@@ -94,11 +121,12 @@
 			traceViews.add(tmp);
 			return tmp;
 		} else {
-			// The message shows only the local name, not the namespace. A known name in the wrong
-			// namespace is therefore reported the same way as an unknown name.
+			// The first sentence shows only the local name. The detail after it tells a known name
+			// in the wrong namespace apart from an unknown name.
 			throw new RuntimeException(
 					"Element 'DefinitionsType' sholdn't have child element '"
-							+ localName + "'!");
+							+ localName + "'! "
+							+ describeRejectedChild(namespace, localName));
 		}
 	}
 
@@ -109,6 +137,38 @@
 
 	@Override
 	public final void readAttributes(Attributes attrs) throws SAXException {
+		if (LOGGER.isLoggable(Level.FINE) && attrs.getLength() > 0) {
+			StringBuilder names = new StringBuilder();
+			for (int i = 0; i < attrs.getLength(); i++) {
+				// SAX may leave the qualified name empty.
+				String name = attrs.getQName(i);
+				names.append(i == 0 ? "" : ", ");
+				names.append(name.length() > 0 ? name : attrs.getLocalName(i));
+			}
+			LOGGER.fine("Element 'DefinitionsType' ignores attributes: " + names);
+		}
+	}
 
+	/**
+	 * Explains why createChild refused a child. Call it only after every branch has declined, so
+	 * that a known name can only mean a wrong namespace.
+	 */
+	private String describeRejectedChild(String namespace, String localName) {
+		Map<String, List<?>> children = childrenByName();
+		String reason = children.containsKey(localName)
+				? "The name is allowed here, but only in the InkML namespace"
+				: "The name is not allowed here, only " + children.keySet();
+		String origin = namespace == null ? "no namespace" : "namespace '" + namespace + "'";
+
+		// The counts follow the order of the map, not the order of the document.
+		StringBuilder counts = new StringBuilder();
+		for (Map.Entry<String, List<?>> entry : children.entrySet()) {
+			if (!entry.getValue().isEmpty()) {
+				counts.append(counts.length() == 0 ? "" : ", ");
+				counts.append(entry.getKey()).append('=').append(entry.getValue().size());
+			}
+		}
+		return reason + "; it came with " + origin + "; accepted before it: "
+				+ (counts.length() == 0 ? "none" : counts.toString()) + ".";
 	}
 }
